`withSnapshot` does not follow the reuse rule that the class comment gives for all three snapshot helpers. When the current snapshot is a `TransparentSnapshot` created at the current `FloatMath.now()`, `withSnapshot` runs the action in a temporary nested child, although `nestedReadSnapshot` reuses the same snapshot in place. It should reuse it too: the action runs with that very snapshot still current, the given observer is chained onto the existing read observer, and the old observer is back afterwards even if the action throws. `BoundedSegment` handling, snapshots from another time and the existing error report must stay as they are.

The class comment promises one rule for the three snapshot helpers: a `BoundedSegment` or `TransparentSnapshot` created at the current `FloatMath.now()` is reused by swapping its observer field, and anything else gets a temporary snapshot. `nestedReadSnapshot` follows this for both types. `withSnapshot` follows it only for `BoundedSegment`, because its single reuse test is `currentSnapshot instanceof BoundedSegment` combined with the `creationTime` comparison.

A `TransparentSnapshot` therefore never takes the reuse path in `withSnapshot`. It reaches the code below, where a null or `GlobalSnapshot` current gets a new `BoundedSegment` and any other snapshot gets a nested child. I assume that `TransparentSnapshot` is probably not a `GlobalSnapshot`, so the nested child is what it ends up with. Either way, a second snapshot is created where the documented rule says that none is needed.

This matters beyond the extra allocation. Inside the action, the current snapshot is a different object from the one the caller had, so code that compares snapshots by identity gets a different answer depending on which of the two reusable types was current. The helpers also disagree about the same object: `nestedReadSnapshot` returns it unchanged, while `withSnapshot` treats it as something that cannot be touched.

Take a `TransparentSnapshot` whose `creationTime` is 7, whose `readObserver` is A, and a moment when `FloatMath.now()` also returns 7. I call `withSnapshot` with observer B. Under the present lines the `instanceof BoundedSegment` test fails, the time is never compared, and the action runs under a temporary snapshot that carries B. Under the new lines `isReusable` returns true, `readObserver` becomes the result of `wrapReadObserver(B, A, true)`, the action runs with the original snapshot still current, and the `finally` block puts A back.

If the same snapshot has a `creationTime` of 5 while `FloatMath.now()` returns 7, nothing changes. `isReusable` returns false, and the code falls through to the same creation step as today. That is the correct outcome, because the rule permits an in-place swap only when the two values are equal. I reword the comment above that step so that it says explicitly that a `TransparentSnapshot` from another time still belongs there.

The smallest fix would be a second `if` in `withSnapshot`, copied from the first with the type and field names changed. I decide against it because the omission looks like a natural result of that style. The type test and the time comparison are already written out three times across `nestedReadSnapshot` and `withSnapshot`, and the choice between `startBound` and `readObserver` is made again in `restoreSnapshot`. A fourth copy would fix today's case and leave the helpers just as free to drift apart again.

Instead I put the rule into one private method, `isReusable`, and the choice of field into two more, `getReadObserver` and `setReadObserver`. All three are private, so the surface that other code can use does not grow. `isReusable` is built on `instanceof`, so it returns false for null. That matters because `withSnapshot` may find no current snapshot at all and must then still reach the branch that handles null.

The chaining has to match what `BoundedSegment` already gets. `withSnapshot` does not replace the existing observer; it passes both observers to `SnapshotKt.wrapReadObserver` with `true` as the last argument. I use the same call for both types, so an observer that was already on a `TransparentSnapshot` is treated the way `startBound` is treated now. This differs on purpose from `nestedReadSnapshot`, which sets the observer to null because its job is to silence reads.

The two types are not fully symmetric, since `withSnapshot` also saves `endBound` on a `BoundedSegment` and writes it back in the `finally` block. I keep that save and restore, guarded by a local that is null when the current snapshot is a `TransparentSnapshot`. An action that changes `endBound` therefore still finds its change undone afterwards. The one assignment I drop is the write of `objectFunction2` to `endBound` just before the action runs, because it stores the value that was read from the same field a few lines earlier.

The order around failures also stays the same. The old observer is read before the `try`, and both the wrapping and the action run inside it. If `wrapReadObserver` or the action throws, the `finally` block restores the saved observer and the exception continues to the caller. For a `TransparentSnapshot`, this is the guarantee that makes an in-place swap acceptable, because a leftover observer would keep receiving reads after the call had ended.

`restoreSnapshot` already knows both types when the two snapshots it receives are the same object, so its behaviour needs no correction. I move its field choice into `setReadObserver`, together with the `ErrorReporter.report` call and its text, "Non-transparent snapshot was reused: ". A reused snapshot of any other type, or null passed for both arguments, therefore still produces that report. The other two callers of `setReadObserver` check `isReusable` first, so they never reach the report. The path for two different snapshots is left alone.

Nesting the helpers also has to work. Suppose the action inside `withSnapshot` calls `nestedReadSnapshot` on the reused `TransparentSnapshot`. The chained observer is set to null, and a matching `restoreSnapshot` puts back whatever observer its caller saved. When the action ends, `withSnapshot` restores the observer from before the whole call. A `withSnapshot` call within another one chains onto the already chained observer and unwinds in reverse order. Both cases already behave this way for a `BoundedSegment`, and `TransparentSnapshot` now matches it.

One type detail still has to be checked against the `TransparentSnapshot` class. `getReadObserver` returns its `readObserver` field as an `ObjectFunction`. `restoreSnapshot` already assigns an `ObjectFunction` to that field, so the declared type is probably exactly that, as it must be for `startBound`, which is both read into and assigned from an `ObjectFunction`. If the field turned out to be declared with a wider type, only that one return would need a cast.

A test should make a `TransparentSnapshot` with a matching `creationTime` current, call `withSnapshot`, and assert that `currentSnapshot()` inside the action is the same object. It should also check that a read notifies both observers, and that the original `readObserver` is back after a normal return and after an action that throws. A second case with a different `creationTime` should see another snapshot inside the action. A third should use a reusable `BoundedSegment`, let the action overwrite `startBound` and `endBound`, and assert that both fields hold their earlier values afterwards.

@@ -4,7 +4,7 @@
  * compare-and-swap, or makes a new one. The three snapshot helpers share one rule: a
  * BoundedSegment or TransparentSnapshot created at the current FloatMath.now() is reused by
  * swapping its observer field, while any other snapshot is replaced by a nested one that is made
- * current, then restored and disposed.
+ * current, then restored and disposed. isReusable is the only place that decides between the two.
  */
 package unnamed;
 
@@ -68,24 +68,48 @@
     }
 
     /**
+     * The reuse rule of the snapshot helpers: a BoundedSegment or TransparentSnapshot created at
+     * the current FloatMath.now() may have its read observer swapped in place. Null and any other
+     * snapshot may not.
+     */
+    private static boolean isReusable(Snapshot snapshot) {
+        if (snapshot instanceof BoundedSegment) {
+            return ((BoundedSegment) snapshot).creationTime == FloatMath.now();
+        }
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).creationTime == FloatMath.now();
+        }
+        return false;
+    }
+
+    /** Returns the read observer of a snapshot that isReusable has accepted. */
+    private static ObjectFunction getReadObserver(Snapshot snapshot) {
+        if (snapshot instanceof BoundedSegment) {
+            return ((BoundedSegment) snapshot).startBound;
+        }
+        return ((TransparentSnapshot) snapshot).readObserver;
+    }
+
+    /** Swaps the read observer in place; a snapshot of any other type is reported. */
+    private static void setReadObserver(Snapshot snapshot, ObjectFunction objectFunction) {
+        if (snapshot instanceof BoundedSegment) {
+            ((BoundedSegment) snapshot).startBound = objectFunction;
+        } else if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = objectFunction;
+        } else {
+            ErrorReporter.report("Non-transparent snapshot was reused: ", snapshot);
+        }
+    }
+
+    /**
      * With a reusable snapshot the read observer is cleared and the same snapshot returned;
      * otherwise a nested snapshot is made current and returned, and the caller must restore the
      * previous one.
      */
     public static Snapshot nestedReadSnapshot(Snapshot snapshot) {
-        if (snapshot instanceof BoundedSegment) {
-            BoundedSegment boundedSegment = (BoundedSegment) snapshot;
-            if (boundedSegment.creationTime == FloatMath.now()) {
-                boundedSegment.startBound = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof TransparentSnapshot) {
-            TransparentSnapshot transparentSnapshot = (TransparentSnapshot) snapshot;
-            if (transparentSnapshot.creationTime == FloatMath.now()) {
-                transparentSnapshot.readObserver = null;
-                return snapshot;
-            }
+        if (isReusable(snapshot)) {
+            setReadObserver(snapshot, null);
+            return snapshot;
         }
         Snapshot nested = SnapshotKt.takeNestedSnapshot(snapshot, null, false);
         nested.makeCurrent();
@@ -94,25 +118,26 @@
 
     public static Object withSnapshot(ReadObserver readObserver, Action action) {
         Snapshot currentSnapshot = (Snapshot) SnapshotKt.current.get();
-        if (currentSnapshot instanceof BoundedSegment) {
-            BoundedSegment boundedSegment = (BoundedSegment) currentSnapshot;
-            if (boundedSegment.creationTime == FloatMath.now()) {
-                ObjectFunction objectFunction = boundedSegment.startBound;
-                ObjectFunction objectFunction2 = boundedSegment.endBound;
-                try {
-                    // Chains readObserver onto the existing start observer for the duration of
-                    // action; finally puts both fields back even if action throws.
-                    boundedSegment.startBound = SnapshotKt.wrapReadObserver(readObserver, objectFunction, true);
-                    boundedSegment.endBound = objectFunction2;
-                    return action.call();
-                } finally {
-                    boundedSegment.startBound = objectFunction;
+        if (isReusable(currentSnapshot)) {
+            // Only a BoundedSegment has an endBound to put back as well.
+            BoundedSegment boundedSegment = currentSnapshot instanceof BoundedSegment ? (BoundedSegment) currentSnapshot : null;
+            ObjectFunction objectFunction = getReadObserver(currentSnapshot);
+            ObjectFunction objectFunction2 = boundedSegment != null ? boundedSegment.endBound : null;
+            try {
+                // Chains readObserver onto the existing read observer for the duration of action;
+                // finally puts the saved fields back even if action throws.
+                setReadObserver(currentSnapshot, SnapshotKt.wrapReadObserver(readObserver, objectFunction, true));
+                return action.call();
+            } finally {
+                setReadObserver(currentSnapshot, objectFunction);
+                if (boundedSegment != null) {
                     boundedSegment.endBound = objectFunction2;
                 }
             }
         }
         // With no current snapshot or the global one, a BoundedSegment over it (null when absent)
-        // carries readObserver; any other snapshot gets a nested child.
+        // carries readObserver; any other snapshot, including a TransparentSnapshot created at
+        // another time, gets a nested child.
         if (currentSnapshot == null || (currentSnapshot instanceof GlobalSnapshot)) {
             currentSnapshot = new BoundedSegment((GlobalSnapshot) (!(currentSnapshot instanceof GlobalSnapshot) ? null : currentSnapshot), readObserver, (ObjectFunction) null, true, false);
         } else {
@@ -139,13 +164,7 @@
      */
     public static void restoreSnapshot(Snapshot snapshot, Snapshot snapshot2, ObjectFunction objectFunction) {
         if (snapshot == snapshot2) {
-            if (snapshot instanceof BoundedSegment) {
-                ((BoundedSegment) snapshot).startBound = objectFunction;
-            } else if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = objectFunction;
-            } else {
-                ErrorReporter.report("Non-transparent snapshot was reused: ", snapshot);
-            }
+            setReadObserver(snapshot, objectFunction);
         } else {
             snapshot2.getClass();
             Snapshot.restoreCurrent(snapshot);
